The website screen's tests leave some of its behaviour unchecked. Back handling is only exercised after a restart, so nobody checks that back walks a history of several pages one entry per press, or that back on a screen with no history leaves at once. The spinner is checked on menus built while a page loads, but not on a menu rebuilt after loading ends. The WebView settings are checked only on the first activity, not after recreation. https links are not checked to stay in the WebView. Add cases covering each of these.

The test class builds the website activity through the full lifecycle for every test and then reaches the WebView through Robolectric's shadow. Three tests exist today. The first checks the loaded URL, the settings, the spinner on the refresh item and the reload. The second checks which links and downloads leave the app. The third checks that history survives a recreate and that back walks it and then finishes the activity.

Back handling is only exercised in one shape, right after `controller.recreate()` with two entries. If the activity's back logic only worked because the restored state happened to line up, or if a press moved more than one step, the suite would not notice. With only two entries, a press that skipped an entry and a correct press could give the same final result. So I want a case with three history entries on a WebView that was never recreated. Pressing back should give b, then a, and the activity should still be running. A third press should finish it.

The opposite end is unchecked as well. With a fresh activity and nothing pushed to history, a single back press should not be swallowed by the WebView. The existing restart test tells me the shadow's initial load does not count as a back-able entry. After pushing a and b and recreating, the second press finishes the activity. That would not happen if the setup load also sat in the history. So a fresh activity followed by `back()` should leave `isFinishing()` true. I also assert that it is false before the press, so the test cannot pass because of something done during setup.

The spinner logic has a weakness the existing comment already names. After the page finishes, neither `progressPending` nor `busy` may stay set, "or the spinner would come back when the menu is next rebuilt". The test asserts the flags, but it never actually rebuilds the menu to see what a user would see. I want a case that starts a page, builds a menu and sees the ProgressBar. Then it finishes the page, builds a fresh menu and expects its refresh item to have no action view. I cannot fold this into the first test. That test goes on to check that a second page start reaches the menu that already exists. If I built a new menu in between, the activity would probably take hold of the new one, and the old `refresh` item would no longer be the one updated. So the rebuilt-menu check gets its own test method.

Building a menu is now needed in two places, so I add a helper. It creates a RoboMenu on the current activity, runs `onCreateOptionsMenu` and returns the refresh item. Like `web()`, it reads `controller.get()` on each call, so it stays correct after a recreate. The first test then uses `refreshItem()` instead of its three inline lines. The class comment says helpers look views up again on each call, and I extend it to say they also build menus fresh. `Menu` and `RoboMenu` are still used inside the helper, so the imports stay as they are.

The settings check follows the same pattern. The first test reads `activity.webView.getSettings()` and asserts JavaScript, built-in zoom, zoom support and DOM storage in one expression. I want the same check on the WebView of a recreated activity. A recreate builds a brand-new WebView, and the settings belong to that view, not to the activity. If any of them were applied only on a first start, the recreated screen would silently lose them. I move the expression into an assertion helper that takes a WebView. The first test calls it with `activity.webView`, and a new test calls it with `controller.get().webView` after `controller.recreate()`. The assertion itself stays exactly as strong as before: the same four getters joined by `&&`.

For links, the second test proves that `http://127.0.0.1/page` makes `shouldOverrideUrlLoading` return false and starts no intent. An https page is the far more common case on a real site and is not covered. If someone later widened the overridden schemes by matching a prefix too loosely, https could end up handed to another app. I turn the single http check into a loop over the http and the https URL. Each URL must return false and leave `getNextStartedActivity()` null. The comment above it changes to speak of both schemes. The mapped schemes and the download checks stay as they are.

Here is one example in values. Under the present tests, a WebView with entries a, b and c, never recreated, is not exercised at all. Under the new case, the first press expects `http://127.0.0.1/b` from `webView.getUrl()`, the second expects `http://127.0.0.1/a`, and `isFinishing()` is false until the third press. Another example: the link `https://127.0.0.1/page` is checked nowhere today. With the loop it must give false and no started activity, just as the http URL does.

One edge case matters for the back tests. `back()` sends a down and an up event as one press. If the activity reacted to both events, a single call would move two entries. The three-entry test catches exactly that, because after one press it expects b, not a. The existing two-entry test could not tell these apart once it reached the end of history.

The rebuilt-menu test has its own edge case. I do not assert anything about a menu built right after setup, before any page start. The shadow's initial load probably never fires `onPageStarted`, so what that menu shows depends on the activity's initial flags, which the suite does not pin. The test therefore starts from an explicit `onPageStarted`, checks the spinner on a fresh menu, then `onPageFinished`, then checks a second fresh menu. Both transitions are ones the first test already drives, so the new test rests on the same callbacks.

I considered driving the recreate test through the existing history test by adding a settings assertion there. That would mix two concerns into one method. A settings failure would also hide whether history restore still works, so a separate short test reads better and fails more precisely. Likewise I keep the no-history back test separate from the three-entry one. Each names one promise the screen makes.

Nothing in the existing checks gets looser. The first test keeps every assertion, including the flag check and the second page start on the existing menu. It only uses the helpers for menu construction and settings. The links test still checks every mapped scheme, the http URL and the download intent's action, data and type. The history test is left as it is.

The new tests call nothing beyond what the file already uses. That is the controller, the ShadowWebView methods `pushEntryToHistory`, `getWebViewClient` and `getLastLoadedUrl`, the WebViewClient callbacks, `webView.getUrl()`, `isFinishing()`, RoboMenu and the activity's fields `webView`, `busy` and `progressPending`. No new imports are needed, and nothing the activity exposes is renamed.

@@ -2,7 +2,8 @@
  * Tests the website screen, whose WebView settings, client callbacks, download listener, options
  * menu and back handling are reached through Robolectric's WebView shadow. JUnit makes a new
  * instance per test, so each test gets its own fully set-up activity. A test may recreate the
- * activity, so helpers look views up again on each call instead of keeping them.
+ * activity, so helpers look views up again and build menus fresh on each call instead of keeping
+ * them.
  */
 package com.mivorio.dev84227.app85843;
 
@@ -55,22 +56,37 @@
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Builds a new options menu on the current activity, as the framework does when the menu is
+	 * first shown or rebuilt, and returns its refresh item.
+	 */
+	private MenuItem refreshItem() {
+		Menu menu = new RoboMenu(controller.get());
+		controller.get().onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.refresh);
+	}
+
+	/**
+	 * Checks the settings the screen relies on: JavaScript, built-in zoom and DOM storage.
+	 */
+	private void assertConfigured(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		assertTrue(settings.getJavaScriptEnabled() && settings.getBuiltInZoomControls() && settings.supportZoom()
+				&& settings.getDomStorageEnabled());
+	}
+
 	// Loads the URL from strings with JavaScript, zoom and DOM storage; refresh reloads, progress follows the page
 	@Test
 	public void loadsReloadsAndShowsProgressWhileLoading() {
 		Website104605 activity = controller.get();
 		assertEquals(activity.getString(R.string.Website104605_webview_content), web().getLastLoadedUrl());
-		WebSettings settings = activity.webView.getSettings();
-		assertTrue(settings.getJavaScriptEnabled() && settings.getBuiltInZoomControls() && settings.supportZoom()
-				&& settings.getDomStorageEnabled());
+		assertConfigured(activity.webView);
 
 		WebViewClient client = web().getWebViewClient();
 		// The page starts before the options menu exists. The next assertion therefore checks that
 		// the busy state reaches a menu that is created later.
 		client.onPageStarted(activity.webView, "http://127.0.0.1/", null);
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		MenuItem refresh = menu.findItem(R.id.refresh);
+		MenuItem refresh = refreshItem();
 		assertTrue(refresh.getActionView() instanceof ProgressBar);
 		client.onPageFinished(activity.webView, "http://127.0.0.1/");
 		assertNull(refresh.getActionView());
@@ -83,6 +99,19 @@
 
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh));
 		assertEquals(1, web().getReloadInvocations());
+	}
+
+	// A menu rebuilt after the page has finished shows no spinner
+	@Test
+	public void menuRebuiltAfterLoadingShowsNoSpinner() {
+		Website104605 activity = controller.get();
+		WebViewClient client = web().getWebViewClient();
+		client.onPageStarted(activity.webView, "http://127.0.0.1/", null);
+		assertTrue(refreshItem().getActionView() instanceof ProgressBar);
+		client.onPageFinished(activity.webView, "http://127.0.0.1/");
+		// The menu is built again once loading has ended. Its refresh item must be the plain
+		// button, not the spinner.
+		assertNull(refreshItem().getActionView());
 	}
 
 	// tel:, mailto:, geo:, market: links and downloads go to other apps; other links stay
@@ -99,9 +128,12 @@
 			assertEquals(link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link, intent.getDataString());
 		}
-		// An http link returns false, so the WebView loads it itself and no intent is started.
-		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/page"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// http and https links return false, so the WebView loads them itself and no intent is
+		// started.
+		for (String page : new String[] { "http://127.0.0.1/page", "https://127.0.0.1/page" }) {
+			assertFalse(client.shouldOverrideUrlLoading(activity.webView, page));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		web().getDownloadListener().onDownloadStart("http://127.0.0.1/f.pdf", "UA", "", "application/pdf", 10);
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -128,4 +160,34 @@
 		back();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	// Back walks history without a restart too, one entry per press
+	@Test
+	public void backWalksHistoryOneEntryPerPress() {
+		web().pushEntryToHistory("http://127.0.0.1/a");
+		web().pushEntryToHistory("http://127.0.0.1/b");
+		web().pushEntryToHistory("http://127.0.0.1/c");
+		back();
+		assertEquals("http://127.0.0.1/b", controller.get().webView.getUrl());
+		back();
+		assertEquals("http://127.0.0.1/a", controller.get().webView.getUrl());
+		assertFalse(controller.get().isFinishing());
+		back();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	// With no history at all, the first back leaves the screen
+	@Test
+	public void backWithoutHistoryLeavesAtOnce() {
+		assertFalse(controller.get().isFinishing());
+		back();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	// A recreated screen configures its new WebView the same way
+	@Test
+	public void recreatedWebViewKeepsItsSettings() {
+		controller.recreate();
+		assertConfigured(controller.get().webView);
+	}
 }
